In BookmarkWriteElement.compareTo, the podcast id, podcast image and podcast title are each ordered by their own long copy of the same steps. Each copy also carries a fallback on hash codes that can never run, because all three values are strings. A reader has to check three near-identical passages to learn that they follow one rule, and a later correction could easily miss one. Please have the ordering rule for these three podcast values stated once, without the dead fallback. Every comparison must give exactly the result it gives today, including for nulls, and the other fields stay as they are.

The comparison of podcastId, podcastImage and podcastTitle is one rule written out three times. Each passage checks whether the two references differ, then whether this side is null, then whether the other side is null, then whether the value is Comparable, and finally falls back on hash codes. Only the variable names change from one to the next. Nothing in the code says that they are meant to be identical, so I have to compare them token by token to be sure that they are.

The cause is the way the values are held. The locals are declared as Object, and the comment above them explains that this lets every block run the same null, Comparable and hash checks whatever the declared type is. That generality is wasted on a value known to be a String. The static type is thrown away at the declaration, and each block then has to ask at run time for something the getter's return type already settles.

Because of that, the hash branch in these three passages is dead. It sits in the else of an instanceof Comparable test, and the null cases are handled before it. A non-null String always implements Comparable, so control can never get there. A subclass that overrides one of the getters cannot change this, since it still has to return a String, and String is final. The branch therefore costs reading time and protects nothing.

My plan is one small private static method that orders two strings, called once for each podcast value. It returns 0 when the references are the same, -1 when only the left side is null, +1 when only the right side is null, and otherwise whatever String.compareTo returns. I name it internalTextCompare so that it sits naturally beside internalHashCodeCompute. Its parameters are of type String, so neither the instanceof test nor the raw cast to Comparable is needed any more.

I considered a method that takes two Objects and keeps all the present branches, which could serve any field. It would move the unreachable code into one place instead of getting rid of it, and it would keep the raw cast. It also has an awkward corner: in the hash branch, two values that are unequal but share a hash code count as a tie. That behaviour has no business in a rule for strings, so a narrow method is clearer here.

Comparator.nullsFirst with natural order is the other obvious candidate from the standard library. It would order strings the same way, nulls first, but the present code spells out its -1 and +1 answers, and I want those values fixed by lines in this class rather than by how a library comparator happens to answer. Four plain return statements are also easier to check against the old branches.

I limit this to the three podcast values on purpose. They describe the same thing, the podcast a bookmark belongs to, and they are all plain text, so they make a group that can be reviewed in one sitting. The total duration comparison that follows podcastId is numeric and does not belong in a text rule. The description comparison that follows podcastTitle can probably take the same route later, but that is a separate step.

Take podcastId "a" against "c". Today the references differ, neither is null, the instanceof test passes, and String.compareTo gives -2, which is returned as it is. With the new method the reference check fails, both null checks fail, and the same call gives the same -2, which compareTo returns because it is not zero. I keep the raw value and do not reduce it to -1, since a caller may see the number itself.

Now take a null podcastImage on this side against "x" on the other. At present the references differ and the first null test returns -1. The new method returns -1 from its own first null test, and the caller passes it on. Swapping the two gives +1 both ways. When both are null, the present block is skipped altogether because the references match; the new method returns 0, the zero check does not return, and the next field decides.

There is one more case worth walking through: two distinct String instances with equal text. Today the outer check is true, compareTo gives 0, the inner check does not return, and control leaves the block. In the new form the method returns 0 and control also moves on. So a tie means the same thing in both, whether it comes from one shared reference, from two nulls or from equal characters.

The locals for these values stay where they are and only change their type from Object to String. I could call the getters directly in the arguments and drop six declarations, but then podcastImage and podcastTitle would be read only when the earlier fields tie. A subclass with an overridden getter could notice that. Keeping the reads up front leaves their number and order alone, which suits a change that is supposed to be invisible.

The result variables need names of their own. The remaining blocks declare an int called $compareToResult inside nested scopes, and Java does not allow a nested local to redeclare one that is still in scope in the enclosing method. Reusing that name at the top level of compareTo would stop the later blocks from compiling. So I use podcastIdResult, podcastImageResult and podcastTitleResult, which also say which field has decided.

Some comments have to follow the code. The one above the locals claims that all values are held as Object, which stops being true, so it has to set the podcast values apart. The remark about case-sensitive order and the -2 example belongs with the new method, where it covers all three fields. The remark about unequal values with equal hash codes sits in a branch that goes away, yet it still holds for the blocks that keep the hash check, so I fold it into the comment above the locals.

A test should pin the sign and the exact value for each of the three fields: "a" against "c" gives -2, "B" against "a" gives -31, null against text gives -1, and text against null gives +1. It should also check that equal text in separate instances, and null on both sides, let a later field such as description decide. Callers set and read these values as strings when bookmarks are serialized and deserialized, and none of those accessors change, so nothing outside compareTo needs to be touched.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Orders two text values: 0 for the same reference, two nulls included, then null before
+     * non-null, then String.compareTo. That order is case-sensitive and goes by UTF-16 code unit,
+     * so "B" sorts before "a"; its raw signed result is returned, for example "a" against "c"
+     * gives -2 rather than -1.
+     */
+    private static int internalTextCompare(final String lhs, final String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (null == lhs) {
+            return -1;
+        }
+        if (null == rhs) {
+            return +1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Orders by podcastId, totalDurationMilliseconds, progressMilliSeconds, title, publishDate,
      * image, authors, podcastImage, podcastTitle, description, seasonNumber and then the
      * superclass, and the first field that differs decides. A null field sorts before a non-null
@@ -90,11 +109,12 @@
             return +1;
         }
 
-        // Values are held as Object so that every block below can run the same null, Comparable
-        // and hash checks whatever the field's declared type.
+        // The podcast values keep their String type for internalTextCompare. The rest are held as
+        // Object so that each block below can run the same null, Comparable and hash checks whatever
+        // the field's declared type; in the hash check, unequal values with equal hash codes tie.
         final BookmarkWriteElement that = (BookmarkWriteElement) other;
-        final Object this$podcastId = this.getPodcastId();
-        final Object that$podcastId = that.getPodcastId();
+        final String this$podcastId = this.getPodcastId();
+        final String that$podcastId = that.getPodcastId();
         final Object this$totalDurationMilliseconds = this.getTotalDurationMilliseconds
                 ();
         final Object that$totalDurationMilliseconds = that.getTotalDurationMilliseconds
@@ -109,45 +129,19 @@
         final Object that$image = that.getImage();
         final Object this$authors = this.getAuthors();
         final Object that$authors = that.getAuthors();
-        final Object this$podcastImage = this.getPodcastImage();
-        final Object that$podcastImage = that.getPodcastImage();
-        final Object this$podcastTitle = this.getPodcastTitle();
-        final Object that$podcastTitle = that.getPodcastTitle();
+        final String this$podcastImage = this.getPodcastImage();
+        final String that$podcastImage = that.getPodcastImage();
+        final String this$podcastTitle = this.getPodcastTitle();
+        final String that$podcastTitle = that.getPodcastTitle();
         final Object this$description = this.getDescription();
         final Object that$description = that.getDescription();
         final Object this$seasonNumber = this.getSeasonNumber();
         final Object that$seasonNumber = that.getSeasonNumber();
 
-        // The reference check comes first: two nulls, or the same String instance, skip the block
-        // and leave the decision to the next field.
-        if (this$podcastId != that$podcastId) {
-            if (null == this$podcastId) {
-                return -1;
-            } else if (null == that$podcastId) {
-                return +1;
-            } else if (this$podcastId instanceof Comparable) {
-                // String.compareTo is case-sensitive and goes by UTF-16 code unit, so "B" sorts
-                // before "a"; its raw signed result is returned, for example "a" against "c" gives
-                // -2 rather than -1.
-                int $compareToResult = ((Comparable) this$podcastId).compareTo(that$podcastId);
-                if ($compareToResult != 0) {
-                    return $compareToResult;
-                }
-            } else { // compare via the hashCode
-                // Only reached for a value that is not Comparable; when equals says the values
-                // differ but their hash codes are equal, the field counts as a tie and the next
-                // field decides.
-                if (!this$podcastId.equals(that$podcastId)) {
-                    final int thisHashCode = this$podcastId.hashCode();
-                    final int thatHashCode = that$podcastId.hashCode();
-
-                    if (thisHashCode < thatHashCode) {
-                        return -1;
-                    } else if (thisHashCode > thatHashCode) {
-                        return +1;
-                    }
-                }
-            }
+        // A zero result, which two nulls also give, leaves the decision to the next field.
+        final int podcastIdResult = internalTextCompare(this$podcastId, that$podcastId);
+        if (podcastIdResult != 0) {
+            return podcastIdResult;
         }
 
         if (this$totalDurationMilliseconds != that$totalDurationMilliseconds) {
@@ -306,52 +300,14 @@
             }
         }
 
-        if (this$podcastImage != that$podcastImage) {
-            if (null == this$podcastImage) {
-                return -1;
-            } else if (null == that$podcastImage) {
-                return +1;
-            } else if (this$podcastImage instanceof Comparable) {
-                int $compareToResult = ((Comparable) this$podcastImage).compareTo(that$podcastImage);
-                if ($compareToResult != 0) {
-                    return $compareToResult;
-                }
-            } else { // compare via the hashCode
-                if (!this$podcastImage.equals(that$podcastImage)) {
-                    final int thisHashCode = this$podcastImage.hashCode();
-                    final int thatHashCode = that$podcastImage.hashCode();
-
-                    if (thisHashCode < thatHashCode) {
-                        return -1;
-                    } else if (thisHashCode > thatHashCode) {
-                        return +1;
-                    }
-                }
-            }
-        }
-
-        if (this$podcastTitle != that$podcastTitle) {
-            if (null == this$podcastTitle) {
-                return -1;
-            } else if (null == that$podcastTitle) {
-                return +1;
-            } else if (this$podcastTitle instanceof Comparable) {
-                int $compareToResult = ((Comparable) this$podcastTitle).compareTo(that$podcastTitle);
-                if ($compareToResult != 0) {
-                    return $compareToResult;
-                }
-            } else { // compare via the hashCode
-                if (!this$podcastTitle.equals(that$podcastTitle)) {
-                    final int thisHashCode = this$podcastTitle.hashCode();
-                    final int thatHashCode = that$podcastTitle.hashCode();
-
-                    if (thisHashCode < thatHashCode) {
-                        return -1;
-                    } else if (thisHashCode > thatHashCode) {
-                        return +1;
-                    }
-                }
-            }
+        final int podcastImageResult = internalTextCompare(this$podcastImage, that$podcastImage);
+        if (podcastImageResult != 0) {
+            return podcastImageResult;
+        }
+
+        final int podcastTitleResult = internalTextCompare(this$podcastTitle, that$podcastTitle);
+        if (podcastTitleResult != 0) {
+            return podcastTitleResult;
         }
 
         if (this$description != that$description) {
